In a single-choice list the user can change a pick but never take it back: tapping the chosen row just picks it again, and its attribute stays recorded. Screens with optional attributes need an opt-in way to let that tap clear the choice. Default behaviour stays as it is.

The single-choice click handler treats every tap the same way: it puts `item.id` under `item.attr_id` in `listSpace` and sets `singleBean` to the row's item. Tapping the row that is already chosen therefore repeats the pick. Take a row with id "7" and attr_id "3". After the first tap the map holds "3" to "7", and a second tap writes the same entry and leaves `singleBean` on that item. Since `listSpace` is static, the entry outlives the dialog. `AddIdleActivity` iterates over those entries, so an optional attribute chosen by mistake probably ends up in what that screen collects.

I want this as an option with a setter beside `setIsAutoClose`, off by default. Some users may tap the chosen row simply to confirm it, and existing screens should not start losing picks because of that. With the option on, the second tap in the example removes the "3" entry and leaves `singleBean` as an empty `SelectBean` with a null id. With it off, the handler goes on to the same recording as today. I compare by id rather than by reference because a preselected bean is stored as the caller passed it and may be a different instance from the row's item.

Clearing has to replace `singleBean` with a fresh object instead of blanking its fields, since that object may be the row's own item or the caller's bean. An empty bean is also safer than null: `OrderDetailsActivity` calls `getName()` on the result and returns early when the name is empty. The map is shared by all instances, so I only remove the entry when it still holds this row's id; a different value under the same attr_id is left alone. The clearing path returns before the auto-close step, so the dialog stays open and the user can pick another row.

A test should pin down both settings: two taps on one row keep the entry by default and drop it with the option on. It should also cover a tap on a different row, which must still replace the pick, and a preselected bean with a matching id but no map entry, which should clear without error. The comments that say every single-choice tap records an entry need rewording, because a clearing tap does not.

@@ -4,7 +4,7 @@
  * init method then chooses the list mode: single-choice rows, multi-choice rows, or group tags.
  * Optional footer and listener methods extend the builder, and show creates the dialog from it and
  * displays it. Row taps update selectBeans or singleBean, which callers read back through the
- * getters. Single-choice taps also record attr_id to id in the static listSpace map, which every
+ * getters. Single-choice picks also record attr_id to id in the static listSpace map, which every
  * instance shares.
  */
 package com.quatavel.wxbuser.ui.helper;
@@ -67,10 +67,16 @@
 
     /**
      * This map is static, so its entries outlive the dialog and all instances share them. Each
-     * single-choice tap stores its option's attr_id mapped to its id, and a later tap with the
-     * same attr_id overwrites the earlier entry.
+     * single-choice pick stores its option's attr_id mapped to its id, and a later pick with the
+     * same attr_id overwrites the earlier entry. Clearing a pick removes its entry.
      */
     public static Map<String, Object> listSpace = new HashMap<>();
+
+    /**
+     * When true, tapping the chosen single-choice row again clears the pick and keeps the dialog
+     * open.
+     */
+    private boolean allowUnselect = false;
 
 
     /**
@@ -191,6 +197,10 @@
         this.isAutoClose = isAutoClose;
     }
 
+    public void setAllowUnselect(boolean allowUnselect) {
+        this.allowUnselect = allowUnselect;
+    }
+
     /**
      * Returns the live list, which later taps keep changing.
      */
@@ -319,6 +329,16 @@
                 helper.itemView.setOnClickListener(view -> {
                     System.out.println("点击了单选");
                     System.out.println("选择的id" + item.name + "," + item.id + "," + item.attr_id);
+                    if (allowUnselect && item.getId().equals(singleBean.getId())) {
+                        // Another dialog may have stored a different id under this attr_id.
+                        if (item.id.equals(listSpace.get(item.attr_id)))
+                            listSpace.remove(item.attr_id);
+
+                        singleBean = new SelectBean();
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // Recorded before the dialog may close, so the pick stays in listSpace after
                     // dismissal.
                     listSpace.put(item.attr_id, item.id);
